ProtoWriter writes whatever field number it is handed. A number of zero, a negative number, or one too large for a tag goes out as a tag or message set type id that no reader can parse correctly. The failure only shows up later, on the reading side.

The writer should refuse such numbers when asked to write them, before it puts any byte of that field into the output. The size computation for message set items should refuse the same numbers, so size and write never disagree. Valid field numbers must behave exactly as today.

Every write method in this class except writeMessageSetItem passes its fieldNumber straight to output.writeTag, together with a wire type, and all but the group methods then write the value. No method checks the number. writeTag probably packs the field number into the bits above the three wire type bits of a varint. If so, a number of 1 << 29 or more loses its top bits when shifted into an int. Zero and negative numbers produce tags a parser rejects or misreads. Whether writeTag catches any of this still has to be checked, but this class should not depend on it.

The message set path is worse, and that follows from this file alone. In writeMessageSetItem the fieldNumber argument never reaches writeTag. It goes out through output.writeUInt32NoTag as the value of the type id, so no tag check anywhere could see it. computeMessageSetItemSize then counts bytes for the same value. Take writeMessageSetItem(0, ten bytes) today. It writes a well-formed group carrying type id 0, and computeMessageSetItemSize reports 2 + 1 + 1 + 1 + 1 + 10 = 16 for it. A reader gets an item whose type id cannot name any extension.

A negative number is no better. computeUInt32SizeNoTag(-1) probably counts five bytes, giving 2 + 1 + 5 + 1 + 1 + 10 = 20. Again nothing complains. The callers pass tags[i] >>> 3 taken from stored tags, which probably never yields an invalid number after a real parse. Any other path into this writer is unguarded, though.

I want one rule in one place: a field number must lie between 1 and (1 << 29) - 1, the range a tag can carry. I will add a private static check that throws IllegalArgumentException naming the bad number. Each write method calls it first.

I considered checking only inside writeTag's callers here or leaving it to CodedOutput. That would still miss the type id in writeMessageSetItem, which is written as a plain varint. It would also do nothing for computeMessageSetItemSize, which never touches the output. The check has to be static for the size method to use it, which is also why it lives in this class and not on the output.

Ordering matters. writeMessageSetItem must validate fieldNumber before writeStartGroup. Otherwise a rejected call would already have put a start group tag into the buffer, leaving a half-written item behind the exception. The same holds for the single-field writers: the check comes before writeTag, so a bad number writes nothing. OutOfSpaceException stays what it is today for valid numbers that do not fit. The new exception is unchecked, so every signature stays the same.

computeMessageSetItemSize gets the same check at its top. A size is then never reported for an item that writeMessageSetItem would refuse, which keeps the two methods in step as the class comment demands. The internal calls writeStartGroup(MESSAGE_SET_ITEM), writeEndGroup(MESSAGE_SET_ITEM) and writeBytes(MESSAGE_SET_MESSAGE, ...) now pass the check too, but with the constants 1 and 3 they always succeed. Their output is unchanged. The comment beside the type id write also needs to mention the validation.

With the new lines, writeInt64(1 << 29, 7) throws IllegalArgumentException with "Invalid field number: 536870912" and leaves the output untouched. writeInt64(5, 7) writes exactly what it writes today. writeMessageSetItem(0, bytes) and computeMessageSetItemSize(0, bytes) both throw instead of producing 16 bytes and a size of 16. writeMessageSetItem(5, ten bytes) still writes 16 bytes, and the size method still says 16.

A test should pin down three things. Zero, -1 and 1 << 29 are rejected by each writer and by computeMessageSetItemSize. (1 << 29) - 1 and 1 are still accepted. A rejected writeMessageSetItem leaves the output position where it was.

@@ -15,44 +15,63 @@
     private static final int MESSAGE_SET_ITEM = 1;
     private static final int MESSAGE_SET_TYPE_ID = 2;
     private static final int MESSAGE_SET_MESSAGE = 3;
+    // Field numbers must fit in the bits a tag leaves above the three wire type bits.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     private final CodedOutput output;
 
     ProtoWriter(CodedOutput output) {
         this.output = output;
     }
 
+    // Rejects a field number that no tag can carry, before any byte of the field is written, so a
+    // bad number fails here instead of producing a tag or type id that readers misparse.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
     void writeInt64(int fieldNumber, long value) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_VARINT);
         output.writeUInt64NoTag(value);
     }
 
     void writeFixed32(int fieldNumber, int value) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_FIXED32);
         output.writeFixed32NoTag(value);
     }
 
     void writeFixed64(int fieldNumber, long value) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_FIXED64);
         output.writeFixed64NoTag(value);
     }
 
     void writeBytes(int fieldNumber, byte[] value) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         output.writeByteArrayNoTag(value);
     }
 
     void writeStartGroup(int fieldNumber) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
     }
 
     void writeEndGroup(int fieldNumber) throws OutOfSpaceException {
+        checkFieldNumber(fieldNumber);
         output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
     }
 
     // A message set item: a group holding the type id and the message bytes.
     void writeMessageSetItem(int fieldNumber, byte[] message) throws OutOfSpaceException {
+        // The fieldNumber argument goes out as the type id's value, not as a tag, so no tag check
+        // sees it; validate it before the start group tag so a rejected item writes nothing.
+        checkFieldNumber(fieldNumber);
         writeStartGroup(MESSAGE_SET_ITEM);
-        // The fieldNumber argument goes out as the type id's value, not as a tag.
         output.writeTag(MESSAGE_SET_TYPE_ID, WIRETYPE_VARINT);
         output.writeUInt32NoTag(fieldNumber);
         writeBytes(MESSAGE_SET_MESSAGE, message);
@@ -64,7 +83,9 @@
     static int computeMessageSetItemSize(int fieldNumber, byte[] message) {
         // Counts the item tag twice for the start and end group, then the type id tag and varint,
         // the message tag, the length varint and the bytes; with one-byte tags and varints, field
-        // 5 with 10 bytes gives 2 + 1 + 1 + 1 + 1 + 10 = 16.
+        // 5 with 10 bytes gives 2 + 1 + 1 + 1 + 1 + 10 = 16. Rejects the same field numbers that
+        // writeMessageSetItem rejects, so no size is reported for an item that cannot be written.
+        checkFieldNumber(fieldNumber);
         return 2 * CodedOutput.computeTagSize(MESSAGE_SET_ITEM)
                 + CodedOutput.computeTagSize(MESSAGE_SET_TYPE_ID) + CodedOutput.computeUInt32SizeNoTag(fieldNumber)
                 + CodedOutput.computeTagSize(MESSAGE_SET_MESSAGE) + CodedOutput.computeUInt32SizeNoTag(message.length) + message.length;
